The start button's handler copies extras from the launching intent into the next screen's intent four separate times, and the AP switch link does it a fifth time. Each copy is a hand-written run of get/toString calls. A key counts as required or optional only because a null check happens to surround it or not. This makes it hard to see what each flow expects and easy to break when a flow changes. Each flow's required and optional extras should be stated once and copied by the same rules. What each next screen receives, and how a missing required extra fails, must stay exactly as it is today.

Right now the NoDoubleClickListener on startConfig branches on configWifiType. Every branch builds its intent by calling getIntent().getExtras().get(key).toString() for each key it wants. Some of those calls sit inside an if that checks get(key)!=null and some do not. Apart from the comment above the smartType branch, whether a key is required shows only in that detail. The smartType branch reads ssid, password, houseId and floor bare, and wraps addressTypeCode, deviceAddress, deviceCode and titleRemark in null checks. The branch that opens TuyaEzConfigActivity reads ssid, password and houseId bare and checks deviceCode, floor, deviceAddress and plugType. The AP branch reads ssid and password bare and checks addressTypeCode, deviceAddress, floor, deviceCode and titleRemark. The apConfigTv link reads ssid and password bare and checks only addressTypeCode, floor and titleRemark.

The cause of the awkwardness is that each branch writes out its own contract. floor is required for smartType but optional in every other flow that reads it. Apart from the comment above the smartType block, that fact shows up only because one line in the middle of the block lacks the surrounding if. Reading the branches side by side to compare them means matching up long, nearly identical lines. A change to one flow's inputs means editing the right one of several look-alike blocks without dropping a brace. Every branch also ends with the same startActivity followed by finish.

I want each flow to state its contract as two short key lists, one required and one optional, declared together near the fields. A small set of private helpers then applies the rules. requiredExtra reads a key and calls toString on it, so a missing key still throws NullPointerException exactly as the bare calls do now. optionalExtra returns null for a missing key. forwardExtras puts every required key, and every optional key that is present, onto the target intent. startNextStep does the startActivity and finish pair that every branch and the AP link share.

I considered copying the whole incoming bundle with putExtras, but the code itself shows why that is wrong. The SoftAPActivity branch deliberately forwards only ssid and adds its own fixed devId, devType and mPwd. The AP branch takes houseId from SharedpreferencesUtil rather than from the intent. The relaunch link must not carry deviceAddress or deviceCode to the new instance. A blanket copy would also leak configWifiType into screens that never read it. Explicit per-flow lists keep all of those exclusions.

I also considered replacing the if/else chain with a map from type to target class. The branches differ in more than the target, though. Some add fixed literals, one takes houseId from preferences, and the AP branch adds devType "000". A map would push those differences somewhere less visible. Keeping the chain and shrinking each branch to its intent, its forwardExtras call, its fixed extras and startNextStep keeps each branch readable at a glance.

The lists mirror today's lines exactly. smartType requires ssid, password, houseId and floor; its optional keys are addressTypeCode, deviceAddress, deviceCode and titleRemark. The SoftAP branch requires only ssid and has no optional keys, so it passes an empty array. The "010" flow requires ssid, password and houseId; its optional keys are deviceCode, floor, deviceAddress and plugType. The AP branch and the AP switch link both require ssid and password. Their optional lists differ: the branch takes addressTypeCode, deviceAddress, floor, deviceCode and titleRemark, while the link takes only addressTypeCode, floor and titleRemark. That difference is why the link gets its own list rather than reusing the branch's.

The extras added by hand stay as they are, after the forwardExtras call except for the SoftAP devId and devType, which come before it. These are the SoftAP literals, houseId from SharedpreferencesUtil.get("houseId", "") in the AP branch and in the link, configWifiType "apType" in the link, and devType "000" in the AP branch. Intent extras are keyed, so the order of putExtra calls changes nothing the next screen reads. None of the hand-added keys appear in the same flow's lists, so nothing overwrites anything.

One edge case is when a required extra is missing. Today the smartType branch may put addressTypeCode and deviceAddress on the new intent before it reaches the bare floor read and throws. With the helper, all required keys are read first, so the throw comes earlier. Either way the exception escapes before startActivity, the new intent is thrown away, and no screen opens. The observable result is the same crash at the same click. Nothing new is caught or swallowed, because the task is not to change failure behaviour.

A second edge case is when an optional extra is present but not a String, for example an Integer floor. optionalExtra calls toString on it just as the inline code does, so the next screen still receives a String. If getExtras() itself returns null, both old and new code throw NullPointerException on the first read.

The same helpers tidy initView. configWifiType is read with requiredExtra, and the comment that explains the NullPointerException is updated to say so. titleRemark is read once through optionalExtra into a local and assigned only when non-null, instead of calling get twice. The field still starts as "", so the marker checks behave as before when the intent has no titleRemark.

Comments need adjusting where they describe the mechanics. The one on the listener now says branches hand their intent to startNextStep, which launches and finishes. The one on the smartType branch now points to the lists instead of describing bare reads. The SoftAP comment, which says only ssid is forwarded, stays true. The AP branch's houseId comment stays next to the line it describes. The comment on the link, saying it carries no deviceAddress or deviceCode, is still true because its optional list leaves them out.

Take a launching intent with configWifiType "smartType", ssid "Home", password "pw", houseId "12", floor "2" and deviceCode "D1", and no addressTypeCode, deviceAddress or titleRemark. Today SearchDeviceActivity receives ssid "Home", password "pw", houseId "12", floor "2" and deviceCode "D1", and this screen finishes. With the lists it receives the same five extras with the same values, because the four required keys are copied and only deviceCode among the optional keys is present.

Now take configWifiType "apType" with ssid "Home", password "pw" and deviceAddress "room", where preferences store houseId "7". Today WifiHotspotActivity receives ssid "Home", password "pw", houseId "7", deviceAddress "room" and devType "000". With the new code it receives exactly those: ssid and password from the required list, deviceAddress from the optional list, then houseId and devType added by hand. If that same intent lacked password, both versions throw on the password read and open nothing.

A test should start this activity for each of the four configWifiType routes and for the apConfigTv click. It should then assert the full key set and values of the intent that gets started. That set must include no key outside the flow's lists and hand-added extras. The test should also assert that a missing required key, such as floor for smartType, still throws, while a missing optional key, such as floor for the AP route, simply leaves it off.

@@ -58,6 +58,21 @@
      * intent carries no titleRemark.
      */
     private String titleRemark="";
+    /**
+     * Extras each setup flow copies from the launching intent. Required keys must be present, as a
+     * missing one throws NullPointerException before the next screen starts; optional keys are
+     * copied only when the launching intent carries them.
+     */
+    private static final String[] SMART_REQUIRED_EXTRAS = {"ssid", "password", "houseId", "floor"};
+    private static final String[] SMART_OPTIONAL_EXTRAS = {"addressTypeCode", "deviceAddress", "deviceCode", "titleRemark"};
+    private static final String[] SOFT_AP_REQUIRED_EXTRAS = {"ssid"};
+    private static final String[] TYPE_010_REQUIRED_EXTRAS = {"ssid", "password", "houseId"};
+    private static final String[] TYPE_010_OPTIONAL_EXTRAS = {"deviceCode", "floor", "deviceAddress", "plugType"};
+    private static final String[] AP_REQUIRED_EXTRAS = {"ssid", "password"};
+    private static final String[] AP_OPTIONAL_EXTRAS = {"addressTypeCode", "deviceAddress", "floor", "deviceCode", "titleRemark"};
+    /** The AP switch link carries no deviceAddress or deviceCode to the relaunched instance. */
+    private static final String[] AP_SWITCH_OPTIONAL_EXTRAS = {"addressTypeCode", "floor", "titleRemark"};
+    private static final String[] NO_EXTRAS = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,9 @@
     }
 
     private  void initView(){
-        // configWifiType must be present in the extras, because toString on a missing entry throws
-        // NullPointerException before any view is bound.
-        configWifiType= getIntent().getExtras().get("configWifiType").toString();
+        // configWifiType must be present in the extras, because requiredExtra throws
+        // NullPointerException on a missing entry before any view is bound.
+        configWifiType= requiredExtra("configWifiType");
         apConfigTv = (TextView) findViewById(R.id.tv_ap_config);
         picOne = (ImageView) findViewById(R.id.pic_one);
         picTwo = (ImageView) findViewById(R.id.pic_two);
@@ -104,33 +119,18 @@
         startConfig.setEnabled(false);
         //防双击
         startConfig.setOnClickListener(new NoDoubleClickListener() {
-            // Each branch below launches the next setup screen and then calls finish, so pressing
-            // back from that screen does not return here.
+            // Each branch below hands its intent to startNextStep, which launches the next setup
+            // screen and then calls finish, so pressing back from that screen does not return here.
             @Override
             public void onNoDoubleClick(View v) {
-                // ssid, password, houseId and floor are read without a null check here, so they
-                // must be in the extras for this type. addressTypeCode, deviceAddress, deviceCode
-                // and titleRemark are forwarded only when present.
+                // Each flow copies the keys listed in its required and optional extras tables. For
+                // smartType, ssid, password, houseId and floor must be in the extras;
+                // addressTypeCode, deviceAddress, deviceCode and titleRemark are forwarded only
+                // when present.
                 if (configWifiType.equals("smartType")){
                     Intent intent = new Intent(ConfigWifiActicity.this, SearchDeviceActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password",getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    if (getIntent().getExtras().get("addressTypeCode")!=null){
-                        intent.putExtra("addressTypeCode",getIntent().getExtras().get("addressTypeCode").toString());
-                    }
-                    if (getIntent().getExtras().get("deviceAddress")!=null){
-                        intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
-                    }
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                    if (getIntent().getExtras().get("deviceCode")!=null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    if (getIntent().getExtras().get("titleRemark")!=null){
-                        intent.putExtra("titleRemark",getIntent().getExtras().get("titleRemark").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    forwardExtras(intent, SMART_REQUIRED_EXTRAS, SMART_OPTIONAL_EXTRAS);
+                    startNextStep(intent);
                 }else if (configWifiType.equals("lecheng")){
                     //乐橙 SoftAP 方式
                     Intent intent = new Intent(ConfigWifiActicity.this, SoftAPActivity.class);
@@ -138,60 +138,27 @@
                     // mPwd are fixed literals.
                     intent.putExtra("devId", "5K07055AAZ88D77");
                     intent.putExtra("devType", "ARC2000E-SW-LC");
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
+                    forwardExtras(intent, SOFT_AP_REQUIRED_EXTRAS, NO_EXTRAS);
                     intent.putExtra("mPwd", "YOUR_DEVICE_PASSWORD");
-                    startActivity(intent);
-                    finish();
+                    startNextStep(intent);
                 }
                 //涂鸦配网
                 else if (configWifiType.equals("010")){
                     Intent intent01 = new Intent(ConfigWifiActicity.this, TuyaEzConfigActivity.class);
-                    intent01.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent01.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent01.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                    if (getIntent().getExtras().get("deviceCode")!=null) {
-                        intent01.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    if (getIntent().getExtras().get("floor")!=null) {
-                        intent01.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                    }
-                    if (getIntent().getExtras().get("deviceAddress")!=null) {
-                        intent01.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    }
-                    if (getIntent().getExtras().get("plugType")!=null) {
-                        intent01.putExtra("plugType", getIntent().getExtras().get("plugType").toString());
-                    }
-                    startActivity(intent01);
-                    finish();
+                    forwardExtras(intent01, TYPE_010_REQUIRED_EXTRAS, TYPE_010_OPTIONAL_EXTRAS);
+                    startNextStep(intent01);
                 }
                 else {
                     //AP方法
                     Intent intent = new Intent(ConfigWifiActicity.this, WifiHotspotActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
+                    forwardExtras(intent, AP_REQUIRED_EXTRAS, AP_OPTIONAL_EXTRAS);
                     // houseId comes from shared preferences, not the intent, and is an empty
                     // string when none is stored.
                     intent.putExtra("houseId", SharedpreferencesUtil.get("houseId", ""));
-                    if (getIntent().getExtras().get("addressTypeCode") != null) {
-                        intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());
-                    }
-                    if (getIntent().getExtras().get("deviceAddress") != null) {
-                        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    }
-                    if (getIntent().getExtras().get("floor") != null) {
-                        intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                    }
-                    if (getIntent().getExtras().get("deviceCode") != null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    if (getIntent().getExtras().get("titleRemark") != null) {
-                        intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                    }
                     // Fixed devType passed to the hotspot screen for every configWifiType that
                     // reaches this branch.
                     intent.putExtra("devType", "000");
-                    startActivity(intent);
-                    finish();
+                    startNextStep(intent);
                 }
             }
         });
@@ -203,21 +170,10 @@
                 // handler. This intent carries no deviceAddress or deviceCode, so that instance
                 // skips both when forwarding.
                 Intent intent = new Intent(ConfigWifiActicity.this, ConfigWifiActicity.class);
-                intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                intent.putExtra("password", getIntent().getExtras().get("password").toString());
+                forwardExtras(intent, AP_REQUIRED_EXTRAS, AP_SWITCH_OPTIONAL_EXTRAS);
                 intent.putExtra("configWifiType","apType");
                 intent.putExtra("houseId", SharedpreferencesUtil.get("houseId", ""));
-                if (getIntent().getExtras().get("addressTypeCode") != null) {
-                    intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());
-                }
-                if (getIntent().getExtras().get("floor") != null) {
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                }
-                if (getIntent().getExtras().get("titleRemark") != null) {
-                    intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                }
-                startActivity(intent);
-                finish();
+                startNextStep(intent);
             }
         });
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -278,8 +234,9 @@
         }
         // Fills titleRemark before the marker checks; without it the field stays "" and none of
         // them match.
-        if (getIntent().getExtras().get("titleRemark")!=null){
-            titleRemark=getIntent().getExtras().get("titleRemark").toString();
+        String remark=optionalExtra("titleRemark");
+        if (remark!=null){
+            titleRemark=remark;
         }
         // The checks are independent and run in order, so the last matching marker decides picOne.
         // For example, a titleRemark containing both "A2" and "B3" ends with pic_b3.
@@ -345,6 +302,47 @@
         }
     }
 
+    /**
+     * Returns the launching intent's extra under key as a string. A missing key throws
+     * NullPointerException, so required extras still fail before the next screen starts.
+     */
+    private String requiredExtra(String key){
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Returns the launching intent's extra under key as a string, or null when it is not carried.
+     */
+    private String optionalExtra(String key){
+        Object value=getIntent().getExtras().get(key);
+        return value==null?null:value.toString();
+    }
+
+    /**
+     * Copies every required key and every optional key that is present from the launching intent
+     * onto target, so target never holds a null for an optional key.
+     */
+    private void forwardExtras(Intent target,String[] requiredKeys,String[] optionalKeys){
+        for (String key:requiredKeys){
+            target.putExtra(key,requiredExtra(key));
+        }
+        for (String key:optionalKeys){
+            String value=optionalExtra(key);
+            if (value!=null){
+                target.putExtra(key,value);
+            }
+        }
+    }
+
+    /**
+     * Launches the next setup screen and closes this one, as every start branch and the AP switch
+     * link do.
+     */
+    private void startNextStep(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void callBackUiThread(Message paramMessage) {
 
